The time helpers give wrong or broken results for input that is not a clean, well-formed value.

Passing a null date string crashes with a NullPointerException instead of returning null. Impossible dates such as February 30th or hour 25 are quietly rolled into a different real date. A valid timestamp followed by stray text is accepted as if it were clean.

Negative second counts produce garbage such as "00:0-5" or "-5秒". These values can appear on screen.

Wanted behaviour: bad date strings return null, and negative durations show as zero in both formats.

There are three entry points here: a string-to-Date parser and two int-to-text formatters. All three assume their input is already sane. Each is exposed to data it does not control. The end time of an order is turned into a Date, and a count of seconds is turned into a "x小时x分x秒" phrase. Both values probably come from a server or from date arithmetic, and neither is checked before it reaches these methods.

Take the parser first. getTime(String) builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls sdf.parse(date) inside a try that catches only ParseException. The javadoc promises null on failure, but that promise holds only for text the formatter can reject.

A null argument does not produce a ParseException. DateFormat.parse dereferences the string and throws a NullPointerException. That exception escapes the catch and crashes the caller. A missing end time on an order is a very ordinary situation, so this is the most serious gap. A blank or whitespace-only string does reach the catch and returns null, but only by accident. It should be handled on purpose.

The formatter is also lenient by default. Lenient parsing treats field values as offsets to add, not as values to check. "2020-02-30 10:00:00" comes back as 1 March, and "2020-01-01 25:61:00" becomes the next day at 02:01. The caller cannot tell that the input was nonsense. Turning leniency off with setLenient(false) makes these strings fail. I am not adding any manual field-range checks, because the calendar already knows the month lengths and leap years.

The third parser issue is trailing text. parse(String) parses from the start and stops at the first character it cannot use. It only fails if nothing at all could be parsed. So "2020-01-01 10:00:00abc" yields a perfectly good Date. To detect this, I switch to the parse(String, ParsePosition) overload and require the final index to equal the length of the text. That needs a new import of java.text.ParsePosition.

I trim the input before parsing. That way, a value with a stray newline or space around it is still accepted, which matches the intent of a "fixed format" rather than punishing whitespace.

The ParsePosition overload never throws ParseException. It returns null and sets an error index instead. If I kept the old try/catch around it, the code would not compile, because a checked exception that is never thrown cannot be caught.

I still want to keep the existing behaviour of printing a stack trace for a failed parse. Whoever debugs this relies on that output today. So on failure I create a ParseException with the error index and call printStackTrace() on it, then return null. The existing ParseException import stays in use, and the diagnostic looks the same as before. For the error index, I use position.getErrorIndex() when it is set. For the trailing-text case the parse itself succeeded and no error index is set, so I use position.getIndex() instead, which points at the first unused character.

Null and blank input return null immediately, before a formatter is even created. For blank input I do not print anything, since an empty field is not really a malformed date.

Next, the formatters. In getStandardTime every negative number satisfies the first test, timer < 10, so the result is "00:0" followed by the number. -5 gives "00:0-5" and -75 gives "00:0-75". getTime(int) has the same weakness in its first branch, timer < 60, so -5 gives "-5秒" and -75 gives "-75秒".

A negative duration most likely comes from subtracting two timestamps when the device clock is slightly off, or from an end time that lies before the start. I considered rendering a signed duration such as "-00:05", but neither output format has a meaning for it. The clock format reads as a countdown or elapsed time, and the phrase format reads as "how long". So I clamp to zero at the top of each method: timer = 0 when timer < 0. After that the existing branches run unchanged. getStandardTime then returns "00:00" through its timer < 10 branch, and getTime(int) returns "0秒" through its timer < 60 branch. No other branch is touched, so every non-negative input produces exactly what it produces today.

Integer.MIN_VALUE is covered by the same clamp. No arithmetic happens before the comparison, so there is no overflow to worry about.

Callers that pass well-formed, padded timestamps and non-negative seconds see no difference. The order detail screen's calls still compile and get the same values for good data. The visible differences are all on bad input. A null end time now yields null instead of an exception, which the surrounding code probably needs to tolerate; that is worth checking. Out-of-range or padded-with-garbage dates now yield null instead of a shifted Date. Negative counts now yield "00:00" or "0秒" instead of broken text.

I update the javadoc of all three methods in their existing Chinese style, so that null, blank, non-existent dates, trailing characters and negative seconds are documented. I also replace the comments that described the old failure path, and add short comments at the new guards that give the bad outputs they prevent.

Tests should pin down each case. For the parser: null, "" and "   " return null. "2020-02-30 10:00:00" and "2020-01-01 25:00:00" return null. "2020-01-01 10:00:00abc" returns null. " 2020-01-01 10:00:00 " parses to the same instant as the untrimmed string. For getStandardTime: -1 and -75 give "00:00", while 0 gives "00:00", 75 gives "01:15" and 3725 gives "01:02:05" as before. For getTime(int): -5 gives "0秒", 59 gives "59秒" and 3600 gives "1小时0分0秒".

@@ -6,6 +6,7 @@
 package com.pellevel.app.lawyer.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,20 +15,34 @@
     /**
      * 将字符串转为时间
      *
-     * @param date 格式为yyyy-MM-dd HH:mm:ss
-     * @return 解析失败返回null
+     * @param date 格式为yyyy-MM-dd HH:mm:ss，首尾空白会被忽略
+     * @return 解析失败返回null；null、空白、日期不存在(如2月30日)或末尾带有多余字符时同样返回null
      */
     public static Date getTime(String date)  {
+        // Nothing to parse: sdf.parse would throw a NullPointerException for null, which is not
+        // a ParseException and would reach the caller.
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateTime = null;
-        try {
-            dateTime = sdf.parse(date);
-        }catch (ParseException e){
-            // A parse failure is only printed, and dateTime stays null, which is what the caller
-            // gets back.
-            e.printStackTrace();
+        // Strict parsing: "2020-02-30 10:00:00" or hour 25 is rejected instead of being rolled
+        // over into another day.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = sdf.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text such as
+        // "2020-01-01 10:00:00abc" would otherwise still give a Date.
+        if (dateTime == null || position.getIndex() != text.length()) {
+            // A parse failure is only printed, and null is what the caller gets back.
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+            return null;
         }
 
         return dateTime;
@@ -36,14 +51,19 @@
     /**
      * 将秒数转换为固定的时间格式
      *
-     * @param timer 秒数
-     * @return mm:ss 或 hh:mm:ss
+     * @param timer 秒数，负数按0处理
+     * @return mm:ss 或 hh:mm:ss，负数返回00:00
      */
     public static String getStandardTime(int timer) {
         String text = "";
         int hour = 0;
         int minute = 0;
         int sec = 0;
+        // A negative count has no clock reading; -5 would otherwise print "00:0-5" and -75
+        // "00:0-75", so it is shown as "00:00".
+        if (timer < 0) {
+            timer = 0;
+        }
         // Below 60 seconds the minutes part is fixed at 00: 5 gives "00:05" and 42 gives "00:42".
         if (timer < 10) {
             text = "00:" + "0" + timer;
@@ -115,14 +135,18 @@
     /**
      * 将秒数转换为"x小时x分x秒"格式
      *
-     * @param timer 秒数
-     * @return String
+     * @param timer 秒数，负数按0处理
+     * @return String，负数返回"0秒"
      */
     public static String getTime(int timer) {
         String text = "";
         int hour = 0;
         int minute = 0;
         int sec = 0;
+        // A negative count would otherwise print "-5秒" or "-75秒"; it is shown as "0秒".
+        if (timer < 0) {
+            timer = 0;
+        }
         // Unlike getStandardTime there is no zero padding, so 59 gives "59秒".
         if (timer < 60) {
             text = timer + "秒";
